AnimatedPathDrawable can only bring its line to full length by playing the animation. A screen that should not animate, for example one that is being restored, needs to show the complete line immediately, fitted to the drawable's bounds even if those are set or changed later.

The public way to drive this drawable is startAnimation, which cancels any previous animator, clears the animator property and begins a new run. ProfileV1Fragment calls it on its left and right drawables. A caller that wants the end state has no direct call for it. It would have to cancel animator itself, call updatePath(1.0F) and then invalidate. I want that sequence in one method, showFinished.

That sequence alone is not enough, because onBoundsChange only sets matrix and leaves the path as it is. updatePath probably maps the points through matrix when it is called, so a path built before layout would keep the old mapping. During an animation the next frame hides this, but a line shown at full length gets no further frames. I therefore add a flag, heldAtEnd, and let onBoundsChange rebuild the path at 1.0F while it is set. Remembering the last fraction and rebuilding on every bounds change would also work, but it would alter what drawables that never ask for the finished line show today. With the flag, they skip the new branch.

Take an intrinsic box of 40 by 40 and a line ending at x = 40. If updatePath(1.0F) runs before any bounds exist, the line ends at 40. When the bounds then become 80 by 40, the present onBoundsChange doubles x in matrix, yet the path still ends at 40. With the flag set, the path is rebuilt after the matrix and ends at 80. If the bounds are already 80 by 40 when showFinished is called, the line ends at 80 straight away.

showFinished has to cancel a running animator, including one still in its start delay, or a later frame would shorten the line again. startAnimation has to clear the flag, otherwise a bounds change during the new run would jump to the full line. Tests should pin down showFinished before and after setBounds, showFinished during a run, and startAnimation followed by a bounds change after showFinished.

@@ -56,7 +56,28 @@
 
   var alphaValue = 255
 
+  /**
+   * True from showFinished until the next startAnimation. No animator rebuilds the path in that
+   * time, so onBoundsChange has to.
+   */
+  var heldAtEnd = false
+
+  /**
+   * Shows the whole line at once, without playing the animation.
+   */
+  fun showFinished() {
+    // An animator left running would shorten the line again on its next frame.
+    animator?.cancel()
+    animator = null
+
+    heldAtEnd = true
+    updatePath(1.0F)
+    invalidateSelf()
+  }
+
   fun startAnimation() {
+    heldAtEnd = false
+
     // Cancelling first keeps two animators from writing the same path at once.
     animator?.cancel()
     animator = null
@@ -102,6 +123,10 @@
       RectF(bounds),
       Matrix.ScaleToFit.FILL
     )
+
+    if (heldAtEnd) {
+      updatePath(1.0F)
+    }
   }
 
   /**
